Choosing the error dialog text is tied to loading strings from an Activity. getDialogMessage decides which title and message apply from errorPosition, errCd and the source, then fetches the strings in the same step. Because of that, the decision can only be checked with a live Activity and real string resources.

Callers should be able to ask which title and message resources apply, with no Activity involved, and get a clear "nothing to show" answer. getDialogMessage must keep returning exactly the same maps for every input it handles today.

Today getDialogMessage takes an Activity and a source. It starts with an empty HashMap and returns it at once when errorPosition is null. Otherwise it switches on errorPosition. Positions "2" to "5" put the generic exchange error title and message. Position "1" switches again on errCd and picks the point-deficit, maintenance, member-link or other-error strings. Every other position, "6" included, falls to a default that only breaks, and the empty map comes back. Each branch that fills the map calls context.getString on an R.string id and puts the result in the map.

The weakness is that two jobs are fused into one. One job is choosing which resource applies, which is pure logic over three strings. The other is turning resource ids into text, which needs an Activity. Because each branch calls context.getString inline, there is no way to see the choice without an Android context. The branching is the part worth pinning down: the "-2" deficit case, the shared maintenance text for "0010" and "0053", the two member messages for "0030" and "0031", and the silent default for "6". All of it is reachable only through string lookups. A caller that wants the ids, for example to build a dialog from resources itself, has no way in either.

My plan is to move the decision into a new public method, getDialogResource(String source). It returns a small static nested class, DialogResource, that holds a titleResId and a messageResId as ints. getDialogMessage becomes a thin wrapper around it. It calls getDialogResource, returns the empty map when the answer is null, and otherwise puts the TITLE string and, if there is one, the MESSAGE string. The switch keeps its existing shape. Each pair of map.put calls becomes a single return of a DialogResource, and each break that followed goes away, since a break after a return is unreachable and will not compile.

I also considered returning a Map<String, Integer> keyed by TITLE and MESSAGE, to mirror the current result. But a map of boxed ids says nothing about which keys are mandatory, and it invites the same "is MESSAGE present" guesswork the MESSAGE comment already warns about. A small class with two final int fields is clearer. A title is always present whenever there is an answer at all. The one optional part, the message, is marked by a named sentinel, DialogResource.NO_RESOURCE = 0, and checked with hasMessage(). Zero works as "no resource" because aapt never assigns 0 to a real resource id. Using null for "nothing to show" at the top level matches the way getDialogMessage already uses an empty map for the same thing.

The point-deficit case is the only one where the message is optional. Today it puts TITLE first and then puts MESSAGE only when source equals SOURCE_COUPON or SOURCE_SCRATCH, so an unknown source yields a title-only map. In the new version the case starts a local int, deficitMessageResId, at NO_RESOURCE and sets it to the coupon or scratch message id by the same two equals checks. It then returns the deficit title with that id. getDialogMessage sees hasMessage() false for an unknown source and puts only TITLE, so the title-only map stays as it is.

The member case used to share one TITLE put and choose the message with an if on errCd.equals(ERROR_CODE_MEMBER). It becomes two returns with the same title id and message_1 or message_2. The comment about the shared title still holds, so I keep it.

The nesting needs care for reachability. In the position "1" case, the inner switch on errCd has a default, and every one of its branches now returns. Java therefore treats the inner switch as unable to complete normally. The outer break that used to follow it would be unreachable and must go, and I leave a comment saying nothing falls through to the outer default. The outer default returns null. Every path through the outer switch now returns, so the trailing "return map;" goes as well, and the method needs no return after the switch.

Null handling stays exactly as it is, because I am not asked to change it. The errorPosition null check moves into getDialogResource and returns null, which getDialogMessage turns into the empty map, as before. A null errCd at position "1" still reaches the String switch and throws NullPointerException, as it does today, and its comment stays true. A null source still throws only in the deficit case, from source.equals. The one difference there is timing: today getString for the deficit title runs before the throw, and now the throw comes before any string is loaded. The map never leaves the method in that path, so a caller sees the same exception either way.

Two worked examples show the equivalence. Take errorPosition "1", errCd "-2" and source "scratch". Today the map gets TITLE set to the deficit title string and MESSAGE set to the scratch deficit message. After the change, getDialogResource returns titleResId fentevan_e_point_deficit_error_title and messageResId fentevan_e_point_deficit_error_message_for_scratch, and getDialogMessage resolves both into the same two entries. Now take errorPosition "6" with errCd "-1". Today the outer default breaks and the map is empty. After the change, getDialogResource returns null and getDialogMessage returns an empty map. The caller that checks for "6" and "-1" on its own and then calls getDialogMessage with "scratch" sees no difference.

A third case is errorPosition "1", errCd "-2" and source "gacha". Today the map has only TITLE. Now getDialogResource returns the deficit title with messageResId NO_RESOURCE, and getDialogMessage, seeing hasMessage() false, puts only TITLE. The result is unchanged.

Several comments need work so they stay true. The SOURCE comment and the MESSAGE comment describe getDialogMessage alone, so I widen them to say getDialogResource makes the same choice and reports the missing message as NO_RESOURCE. The error position comment says position "6" "yields an empty map". That is still true of getDialogMessage but not of getDialogResource, so it should name both results. The comment on the outer default says "leaves the map empty", and the new code returns null, so I reword it. The file's opening comment describes getDialogMessage loading strings into a map. I keep that and add one sentence about getDialogResource. The error code comment stays accurate as written.

No caller needs to change. Logic.java and ExchangeJrePointObserver.kt call getDialogMessage with an Activity and a source string and read the resulting map. That signature and its results stay the same, the public fields are untouched, and every existing constant keeps its name and value. DialogResource's constructor stays package-private, since only this class produces instances. Tests in the same package could still build one if they need to.

A test should feed getDialogResource each position from "1" to "6" and null, and confirm that only "1" through "5" give a non-null result. At position "1" it should check each error code: "-2" with "coupon", "scratch" and an unknown source; "0010" and "0053" giving the same maintenance pair; "0030" and "0031" giving the same title but different messages; and an arbitrary code such as "9999" giving the other-error pair. Every call should have hasMessage() true except the unknown-source deficit case. A further test should assert that getDialogMessage produces one map entry for each non-NO_RESOURCE id, so the wrapper and the decision cannot drift apart.

@@ -3,7 +3,8 @@
  * fills the public fields from the response, and every element is optional. getDialogMessage turns
  * the error fields into dialog text. It reads errorPosition first. It reads errCd only when the
  * position is the balance fetch, "1". Then it loads the matching title and message from the given
- * Activity's string resources into a map keyed by TITLE and MESSAGE.
+ * Activity's string resources into a map keyed by TITLE and MESSAGE. getDialogResource makes the
+ * same choice but returns the resource ids, so no Activity is needed to decide what to show.
  */
 package com.lv.imanara.core.maapi.result;
 
@@ -25,8 +26,9 @@
 
     public static final String RESULT_SUCCESS = "success";
     /**
-     * getDialogMessage accepts these source values, and only they choose a point-deficit message;
-     * any other source leaves MESSAGE out of that case.
+     * getDialogMessage and getDialogResource accept these source values, and only they choose a
+     * point-deficit message; any other source leaves MESSAGE out of that case (NO_RESOURCE in
+     * getDialogResource).
      */
     public static final String SOURCE_COUPON = "coupon";
     public static final String SOURCE_SCRATCH = "scratch";
@@ -42,9 +44,32 @@
     public static final String TITLE = "title";
     /**
      * Callers should not assume MESSAGE is present whenever TITLE is: in the point-deficit case
-     * with an unknown source, only TITLE is put.
+     * with an unknown source, only TITLE is put, and getDialogResource reports the message as
+     * DialogResource.NO_RESOURCE.
      */
     public static final String MESSAGE = "message";
+
+    /**
+     * ダイアログに表示する文言のリソースID
+     * The title is always set; the message is NO_RESOURCE when only the title applies.
+     */
+    public static final class DialogResource {
+
+        // Android never assigns 0 to a real resource, so it marks "no message".
+        public static final int NO_RESOURCE = 0;
+
+        public final int titleResId;
+        public final int messageResId;
+
+        DialogResource(int titleResId, int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+
+        public boolean hasMessage() {
+            return messageResId != NO_RESOURCE;
+        }
+    }
 
     /**
      * These codes are compared with errCd only when errorPosition is ERROR_POSITION_FETCH_POINT;
@@ -58,7 +83,8 @@
 
     /**
      * These values are matched against errorPosition; position "6" has no case of its own and
-     * falls to the default, which yields an empty map.
+     * falls to the default, which yields an empty map from getDialogMessage and null from
+     * getDialogResource.
      */
     public static final String ERROR_POSITION_FETCH_POINT = "1";
     public static final String ERROR_POSITION_EXCHANGE_POINT = "2";
@@ -129,9 +155,29 @@
         // An empty map, not null, tells the caller there is nothing to show.
         Map<String, String> map = new HashMap<>();
 
+        DialogResource resource = getDialogResource(source);
+        if (resource == null) {
+            return map;
+        }
+
+        map.put(TITLE, context.getString(resource.titleResId));
+        if (resource.hasMessage()) {
+            map.put(MESSAGE, context.getString(resource.messageResId));
+        }
+
+        return map;
+    }
+
+    /**
+     * エラー位置とエラーコードからダイアログの文言リソースを決める
+     * Needs no Activity, so the choice can be checked without loading strings. Returns null when
+     * there is nothing to show.
+     */
+    public DialogResource getDialogResource(String source) {
+
         // The check is needed because a switch on a null String throws NullPointerException.
         if (this.errorPosition == null) {
-            return map;
+            return null;
         }
 
         switch (errorPosition) {
@@ -142,10 +188,8 @@
             case ERROR_POSITION_FETCH_POINT_AFTER_EXCHANGE_SUCCESS:
             case ERROR_POSITION_FETCH_POINT_AFTER_EXCHANGE_FAILURE:
 
-                map.put(TITLE, context.getString(R.string.fentevan_e_exchange_prize_error_title));
-                map.put(MESSAGE, context.getString(R.string.fentevan_e_exchange_prize_error_message));
-
-                break;
+                return new DialogResource(R.string.fentevan_e_exchange_prize_error_title,
+                        R.string.fentevan_e_exchange_prize_error_message);
 
             case ERROR_POSITION_FETCH_POINT:
 
@@ -155,59 +199,51 @@
 
                     case ERROR_CODE_POINT_DEFICIT:
 
-                        map.put(TITLE, context.getString(R.string.fentevan_e_point_deficit_error_title));
                         // source must be non-null because equals is called on it; for example,
                         // source "scratch" with errCd "-2" gives the deficit title plus the
                         // scratch message.
+                        int deficitMessageResId = DialogResource.NO_RESOURCE;
                         if (source.equals(SOURCE_COUPON)) {
-                            map.put(MESSAGE, context.getString(R.string.fentevan_e_point_deficit_error_message_for_coupon));
+                            deficitMessageResId = R.string.fentevan_e_point_deficit_error_message_for_coupon;
                         } else if (source.equals(SOURCE_SCRATCH)) {
-                            map.put(MESSAGE, context.getString(R.string.fentevan_e_point_deficit_error_message_for_scratch));
+                            deficitMessageResId = R.string.fentevan_e_point_deficit_error_message_for_scratch;
                         }
 
-                        break;
+                        return new DialogResource(R.string.fentevan_e_point_deficit_error_title,
+                                deficitMessageResId);
 
                     // Maintenance and outside-of-service-hours share the same maintenance dialog.
                     case ERROR_CODE_MAINTENANCE:
                     case ERROR_CODE_OUTSIDES_OF_SERVICE_HOURS:
 
-                        map.put(TITLE, context.getString(R.string.fentevan_e_system_maintenance_error_title));
-                        map.put(MESSAGE, context.getString(R.string.fentevan_e_system_maintenance_error_message));
-
-                        break;
+                        return new DialogResource(R.string.fentevan_e_system_maintenance_error_title,
+                                R.string.fentevan_e_system_maintenance_error_message);
 
                     case ERROR_CODE_MEMBER:
                     case ERROR_CODE_SUMMARY_MEMBER:
 
-                        map.put(TITLE, context.getString(R.string.fentevan_e_link_jre_point_error_title));
                         // Both member codes share the title, and only the message tells "0030"
                         // from "0031".
                         if (errCd.equals(ERROR_CODE_MEMBER)) {
-                            map.put(MESSAGE, context.getString(R.string.fentevan_e_link_jre_point_error_message_1));
-                        } else {
-                            map.put(MESSAGE, context.getString(R.string.fentevan_e_link_jre_point_error_message_2));
+                            return new DialogResource(R.string.fentevan_e_link_jre_point_error_title,
+                                    R.string.fentevan_e_link_jre_point_error_message_1);
                         }
-
-                        break;
+                        return new DialogResource(R.string.fentevan_e_link_jre_point_error_title,
+                                R.string.fentevan_e_link_jre_point_error_message_2);
 
                     // Any other code, such as "9999", gets the generic error title and message.
                     default:
 
-                        map.put(TITLE, context.getString(R.string.fentevan_e_other_error_title));
-                        map.put(MESSAGE, context.getString(R.string.fentevan_e_other_error_message));
-
-                        break;
+                        return new DialogResource(R.string.fentevan_e_other_error_title,
+                                R.string.fentevan_e_other_error_message);
                 }
 
-                break;
-
-            // Any other position, including "6", leaves the map empty.
+            // Every error code above returns, so nothing falls through to the default below.
+            // Any other position, including "6", has nothing to show.
             default:
 
-                break;
-        }
-
-        return map;
+                return null;
+        }
     }
 
 }
